When one of the sign-in tests fails, the failure says almost nothing. If a sign-in that should succeed is refused, the test dies with a NullPointerException on the returned intent, and the server's dialog explaining why is never shown. If a stored session value is wrong, the report gives only expected and actual strings, with no hint of which field it was or what else was stored. A missing dialog or Student/Staff view also surfaces as a bare NullPointerException. Failures should say what the screen showed instead, so a broken sign-in can be diagnosed from the report alone. No existing check should be weakened.

The tests drive LoginTypeActivity through the shared signIn helper. It clicks the view whose id is passed as type, fills in the user name and password, taps sign-in, and waits until the activity finishes or a dialog appears. It then returns whatever activity was started, which is null on a refused sign-in. Each test then reads the result directly. The student and staff tests call next.getComponent().getClassName() at once, and the wrong-password test calls ShadowDialog.getLatestDialog().findViewById(...) and message.getText() without any guard.

This is where the weakness lies. The helper's wait ends in either outcome, so a sign-in that should succeed but is refused still returns normally, with null. Suppose the student sign-in is refused and the server's dialog reads "Invalid username or password". Today studentSignsInToTheStudentDashboard then throws a NullPointerException at next.getComponent(). The stack trace points at the test line, but the one piece of information that explains the failure, the dialog text, is lost. The same happens in the staff test. In the wrong-password test the reverse case holds. If no dialog shows, or the dialog has no message view, the failure is again a bare NullPointerException.

The session assertions have a milder version of the same problem. A failing assertEquals("1", sm.getSessionId()) reports only that "1" was expected and something else arrived. It does not say which stored field it was, or whether the rest of the student details were filled at all. When a sign-in stores the wrong shape of data, seeing the whole stored map at once is much more useful than one mismatched value.

Inside signIn itself, activity.findViewById(type).performClick() fails with a NullPointerException if the id passed is not on the sign-in screen. StudyMaterialTest also calls this helper, so a wrong id there would fail the same opaque way.

My plan keeps every existing check but makes each one explain itself. First, signIn looks up the choice view into a local and asserts it is not null. The message names the id that was passed, then the view is clicked. Valid ids, the only ones used today, behave exactly as before, and the return value is unchanged, so StudyMaterialTest gets what it gets now. Second, I add two private helpers next to signIn. describeDialog reports the latest dialog's message in quotes, "no dialog shown" when there is no dialog, or "dialog without a message" when the message view is missing. assertStarted checks that an intent was started, that it has a component, and that the component's class name matches the expected class. The first failure message includes describeDialog(), so a refused sign-in reports the server's own words.

With that in place, the refused-student example fails with "Sign-in started no screen, expected StudentsDashboardActivity; dialog: "Invalid username or password"" instead of a NullPointerException. A successful sign-in to the right dashboard passes exactly as before. The class-name comparison is the same assertEquals on expected.getName() and getComponent().getClassName() that the tests make now. It has only moved into the helper and gained a message.

I considered changing signIn to assert success itself, but the wrong-password test depends on it returning null. StudyMaterialTest also relies on its current contract. So the diagnostics belong in the callers' checks, not in the helper's control flow. I also considered wrapping TestSupport.waitFor to report a timeout better. That helper lives elsewhere and its failure behaviour is probably its own concern, so I leave it alone.

For the session values, each test builds one description string holding the stored details map. In the student test that is sm.getStudentDetails(), and in the staff test sm.getUserDetails(). Every assertEquals gets a message naming the field plus that description. getSessionId and getCollegeCode are read separately from the maps, so their messages name them and still include the student details for context. The values compared are unchanged: "tok-student", "1", "1", "IMPSC", "tok-teacher", "Teacher" and "teacher".

The wrong-password test gets the most explicit treatment. The assertNull now says a refused sign-in must start no screen. The dialog is taken into a local and asserted non-null with its own message. The message view is also asserted non-null before its text is compared to "Invalid username or password". The final assertFalse on isLoggedIn says that a refused attempt left a stored sign-in behind. Every condition is what it was. Only the failure reports change, from NullPointerExceptions or message-less assertions into named assertion failures.

The imports change to match. I need assertNotNull from JUnit, and android.app.Dialog and android.view.View for the new locals. Dialog.findViewById is already used generically in this file to get a TextView, so calling it the same way in the helper and the test is consistent. The comments on signIn and in the tests remain true. signIn still returns null when nothing was started, and the wrong-password test still relies on that.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
     static Intent signIn(LoginTypeActivity activity, int type, String username, String password) {
         // type is the view id of the Student or Staff choice; it is clicked before the form is
         // filled.
-        activity.findViewById(type).performClick();
+        View choice = activity.findViewById(type);
+        assertNotNull("No Student/Staff choice with view id " + type + " on the sign-in screen", choice);
+        choice.performClick();
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in).performClick();
@@ -58,39 +63,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Describes the latest dialog for failure messages: its text, or why there is none. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "dialog without a message" : "\"" + message.getText() + "\"";
+    }
+
+    /** Fails with the dialog text when sign-in started nothing, and names the wrong screen otherwise. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("Sign-in started no screen, expected " + expected.getSimpleName()
+                + "; dialog: " + describeDialog(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Sign-in started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void studentSignsInToTheStudentDashboard() {
         Intent next = signIn(activity, R.id.type_student, "student", "student123");
-        assertEquals(StudentsDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(StudentsDashboardActivity.class, next);
         // A new SessionManager on the same context reads back what the sign-in stored.
         SessionManager sm = new SessionManager(activity);
-        assertEquals("tok-student", sm.getStudentDetails().get("student_token"));
-        assertEquals("1", sm.getStudentDetails().get("student_class_id"));
+        String stored = "stored student details: " + sm.getStudentDetails();
+        assertEquals("student_token; " + stored, "tok-student", sm.getStudentDetails().get("student_token"));
+        assertEquals("student_class_id; " + stored, "1", sm.getStudentDetails().get("student_class_id"));
         // Student sign-in also stores session id "1" and college code IMPSC alongside the token
         // and class id.
-        assertEquals("1", sm.getSessionId());
-        assertEquals("IMPSC", sm.getCollegeCode());
+        assertEquals("session id; " + stored, "1", sm.getSessionId());
+        assertEquals("college code; " + stored, "IMPSC", sm.getCollegeCode());
     }
 
     @Test
     public void staffSignsInToTheDashboardOfTheRole() {
         Intent next = signIn(activity, R.id.type_staff, "teacher", "teacher123");
-        assertEquals(TeacherDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TeacherDashBoardActivity.class, next);
         SessionManager sm = new SessionManager(activity);
         // Staff details are read from getUserDetails, not getStudentDetails, keyed by token,
         // emp_type and username.
-        assertEquals("tok-teacher", sm.getUserDetails().get("token"));
-        assertEquals("Teacher", sm.getUserDetails().get("emp_type"));
-        assertEquals("teacher", sm.getUserDetails().get("username"));
+        String stored = "stored user details: " + sm.getUserDetails();
+        assertEquals("token; " + stored, "tok-teacher", sm.getUserDetails().get("token"));
+        assertEquals("emp_type; " + stored, "Teacher", sm.getUserDetails().get("emp_type"));
+        assertEquals("username; " + stored, "teacher", sm.getUserDetails().get("username"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndSignsNoOneIn() {
         // A refused sign-in starts no screen, so signIn returns null.
-        assertNull(signIn(activity, R.id.type_staff, "admin", "wrong"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid username or password", message.getText().toString());
+        assertNull("A refused sign-in must start no screen",
+                signIn(activity, R.id.type_staff, "admin", "wrong"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Refused sign-in showed no dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("Refused sign-in dialog has no message text", message);
+        assertEquals("Refused sign-in message", "Invalid username or password", message.getText().toString());
         // The refused attempt must leave no stored sign-in behind.
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse("Refused sign-in left a stored sign-in behind", new SessionManager(activity).isLoggedIn());
     }
 }
